When the profile has no nickname or real name yet, the edit screen fills those fields with the literal text "null". Saving then stores "null" as the user's real name and gets past the required-name check. Missing values should show as empty fields instead.

On the first successful load, initUserData fills mName and mRname with "" + userDataBean.getData().getUser_nickname() and "" + ...getUser_realname(). String concatenation turns a null reference into the four characters "null". A fresh account probably has neither value set, so both fields show "null". The user sees it as if it were real data.

The worse result comes in save. It only rejects an empty real name through StringUtils.isEmpty(rname). "null" is not empty, so the check passes and user_realname is posted as "null". The required-field guard exists to stop exactly that. Take a profile whose user_realname is null. Today the field reads "null", and tapping 保存 sends user_realname=null as text and closes the screen. With the fix the field is empty, and tapping 保存 shows "请输入真实姓名！" and stays on the screen. A nickname of "Tom" shows "Tom" in both cases.

The same null handling already exists for the phone line. It is written inline as a ternary on getMobile(). I could repeat that ternary twice more, but that would call each getter twice per line. Instead I am adding a small private helper that turns null into "" and any other value into its text. The helper takes Object, so it works whatever type the bean getters return. That keeps the existing "" + value conversion for non-null values. I am leaving the phone line as it is, because it already behaves correctly.

Only the two editable text fields change. The sex and birthday handling stay as they are, and so does the mLoaded guard, which still fills the fields only once. A test should load a profile with a null nickname and a null real name. It should check that both fields are empty and that save refuses to post. It should also check that non-null values still appear unchanged.

@@ -140,12 +140,14 @@
                                 mPhone.setText(userDataBean.getData().getMobile() == null ? "" : "" + userDataBean.getData().getMobile());
                                 if (mLoaded) return;
                                 mLoaded = true;
-                                mName.setText("" + userDataBean.getData().getUser_nickname());
+                                // Missing names become empty fields rather than the text "null",
+                                // so save still asks for a real name.
+                                mName.setText(textOrEmpty(userDataBean.getData().getUser_nickname()));
                                 // The server's sex value is used directly as an index, so it must
                                 // be 0, 1 or 2.
                                 mSex.setText(mItemsex[userDataBean.getData().getSex()]);
                                 mSexI = userDataBean.getData().getSex();
-                                mRname.setText("" + userDataBean.getData().getUser_realname());
+                                mRname.setText(textOrEmpty(userDataBean.getData().getUser_realname()));
                                 // Zero means no birthday, and the field keeps its layout text.
                                 if (userDataBean.getData().getBirthday() != 0){
                                     LogUtils.i(userDataBean.getData().getBirthday()*1000);
@@ -162,6 +164,13 @@
         );
     }
 
+    /**
+     * Text for a profile value, with null giving an empty string instead of "null".
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : "" + value;
+    }
+
     @OnClick({R.id.phone, R.id.sex, R.id.shengri, R.id.reset_pass})
     public void onViewClicked(View view) {
         switch (view.getId()) {
